isPackageInstalled only says whether an app with a given package name is on the device. A caller that depends on something introduced in a certain release of that app gets the same yes for an outdated copy as for a current one. Let callers also state the lowest version code they accept, and get false for older copies. Checks that state no version must keep answering as they do today.

Today isPackageInstalled takes a context and a package name, walks the installed packages, and returns true as soon as TextUtils.equals finds the name. The matching PackageInfo is in hand at that moment as tmpInfo, yet only its packageName is consulted. A caller that needs a certain release of the other app therefore cannot tell an old copy from a recent one, and would have to query the package again itself to find out.

The answer sits right where the match is made, so I want the version comparison there. I add a form of isPackageInstalled with a third parameter, minVersionCode, and let it hold the loop. The two-argument form stays public with its signature intact, because AdGridAdapter calls it with a context and a package name and should neither change nor see a different answer. Handing back the version number for callers to compare is the other route, but it needs a special value for "not installed", and each caller would then have to remember what that value means. A yes or no keeps to the question this method already answers.

The two-argument form delegates with Integer.MIN_VALUE instead of 0 or 1. versionCode is a plain int, and nothing in this method guarantees that a package declares a positive one, so a floor of 0 could turn a present yes into a no for an oddly built app. With the lowest int, every versionCode passes the comparison and the old question keeps its old answer. The bound is inclusive: a copy at exactly the minimum is accepted, which is how a minimum is usually read. Once the name matches, I return the result of the comparison directly, since a package name should identify one entry in the list and searching on after a version that is too low gains nothing.

Take com.example.shop installed with versionCode 40. The present method returns true for that name, and the two-argument call still does. Asking with a minimum of 50 gives false, because 40 is below 50, while a minimum of 40 gives true. If the app is absent, the loop ends and the result is false whatever the minimum is. A null context or an empty name still returns false before any version is looked at, and the comment above that guard has to mention the version condition as well.

A test should pin down the boundary: one below the minimum, exactly at it and one above. It should also check that the two-argument form accepts a package whose versionCode is 0 or negative, since that is what the choice of Integer.MIN_VALUE protects. One limit remains: only the int versionCode is compared, so the separate major part that newer Android versions allow plays no role. The documentation of the parameter says that versionCode is what counts, which should be enough for callers.

@@ -220,8 +220,22 @@
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
 
+        // No versionCode is below Integer.MIN_VALUE, so any installed version counts here.
+        return isPackageInstalled(context, pkgName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 检查当前设备是否安装了指定包名的应用，并且其版本号不低于指定的最低版本号
+     *
+     * @param context        应用程序上下文（必依赖项）
+     * @param pkgName        目标应用的包名（必依赖项）
+     * @param minVersionCode 可接受的最低版本号（包含该版本），与PackageInfo.versionCode比较
+     * @return true已安装且版本满足要求，否则false
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+
         // Returns false for a null context, an empty name or no installed packages; otherwise it
-        // matches the exact package name linearly.
+        // matches the exact package name linearly and then checks the version of that package.
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -234,7 +248,8 @@
         for (int i = 0; i < length; i++) {
             PackageInfo tmpInfo = packageInfos.get(i);
             if (TextUtils.equals(pkgName, tmpInfo.packageName)) {
-                return true;
+                // A package name is installed only once, so this entry decides the result.
+                return tmpInfo.versionCode >= minVersionCode;
             }
         }
         return false;
